The start-up sync tests check a first start, a later start where the server edits and deletes rows, and an offline start. Two common cases are untested. A second start against unchanged server data could store the same rows twice, because each request sends the newest stored date and rows with exactly that date may come back. Rows that first appear on the server after the first sync are never checked to be stored on the next start. We want both cases covered, so that duplicates or missed additions fail a test instead of going unnoticed.

The class already has a good harness for this. `firstStart` starts Home and idles until the first sync has stored 7 main categories, 13 first-level subcategories, 2 second-level subcategories and 11 adverts. It also waits for 2 `getUpdateMainCategoryDirectory` requests and 12 `getUpdateSubCategory1Directory` requests. The later-start test edits server rows through `town.server.update`, starts Home again and idles until the edits show up in the database. Every later start in the file follows from an edit, so none of them tells me what a repeated sync does when nothing changed.

That case matters because of how the requests are built. The later-start test shows that each request carries the newest `updatedAt` already stored for its table. For main categories that is "2026-04-01T08:06:00.000Z", and for Emergency's own directory items it is "2026-04-13T06:00:00.000Z". If the server compares with "greater or equal", or if the app inserts instead of updating by server id, the newest row of each table comes back and may be stored a second time. None of the current checks would notice. The later-start test asserts `count(MainCategorys.class) == 6` after a deletion, but a duplicate and a deletion would cancel out and still give 6.

The second gap is inserts. The first start stores rows into an empty database. The later start only changes existing rows or marks them deleted. A sync that handles updates and deletions but drops rows whose server id it has never seen would pass every test here. So I want a test where the server gains a main category, an Emergency directory item and an advert after the first sync. I also want a brand-new row that arrives already marked deleted, since the first-start test only covers that case for a row in the initial data (`OLD_AMBULANCE`).

Adding rows to the server data needs care. I only see the JSON shape through `serverRow`, which reads an "id" property from objects in arrays named "mainCategories", "directoryItems" and "advertisements". Inventing a row from scratch could leave out a field the app needs, and the failure would look like a sync bug. It is much safer to copy an existing row and override "id", "nameEng", "status" and "updatedAt", the last three being the same properties the later-start test already sets with `addProperty`. So I add a helper that copies the row found by `serverRow` under a new id, appends it to that table's array and returns it for more edits.

For the copy I iterate `entrySet()` and `add` each field into a new `JsonObject`. I don't rely on `deepCopy`, which only became public in later Gson releases. The copy is shallow: nested values stay shared with the source row. That is harmless as long as tests replace top-level properties, which `addProperty` does. I say so in the helper's comment so nobody later edits a nested object through a copy by mistake. This needs an import of `java.util.Map`.

Both new tests have to know when the second sync is done, which is exactly the race the comment in `firstStart` warns about. The existing later-start test waits on `getUpdatedSubCategory1Data` reaching 2, "one request per start". It also reads `queries("getUpdateMainCategoryDirectory").get(2)` as the second start's Emergency request, which fits 2 such requests per start. With the subcategories unchanged, the second start should send the same directory requests as the first. I therefore add a condition that waits for 2 subcategory data requests, 4 main-category directory requests and 24 subcategory directory requests. The new main category is a copy of Hotels, which is not a category kept offline, so it should not add a directory request of its own. That keeps the doubled counts valid in the insert test too.

I considered changing the existing later-start test to use this condition as well. That test already waits on its own content checks and needs no change, so I leave it alone and only use the new condition in the new tests.

In the unchanged-data test I record `count(DirectoryItems.class)` right after `firstStart`. The first sync's total of directory items is not pinned anywhere in these lines, so I compare with the recorded value rather than a number I don't know. After the restart, the wait condition also requires the four category and advert counts to equal the first sync's 7, 13, 2 and 11. A duplicate written late in the sync then keeps the condition false, and the test fails with a timeout instead of passing early. After the wait I assert each count again with `assertEquals`, so a failure names the table. I also pin that the repeated requests send the first sync's newest dates: "2026-04-01T08:06:00.000Z" for main categories, "2026-04-02T08:12:00.000Z" for first-level subcategories, "2026-04-13T06:00:00.000Z" for the third main-category directory request, and "2026-04-05T08:10:00.000Z" for adverts. These are the same values the later-start test reads before its edits apply, so they also hold when nothing is edited.

Here is one concrete case. Under the present lines, suppose a repeated start brings back the newest Emergency item and the app inserts it again. The item count then goes up by one, and nothing in the file asserts the item count at all. Under the new lines, the wait requires the count to stay equal to the value recorded after the first sync, so the extra row fails the test.

In the insert test, every added row gets `updatedAt` "2026-05-02T08:00:00.000Z", the same "later" value the existing test uses. That value is after every stored date, so each table's request returns the new rows. The new directory item is copied from `POLICE_STATION`, so it keeps Emergency as its main category and comes back through the Emergency directory request. I assert that `getMaincategory()` still equals `EMERGENCY`, which mirrors the first-start check on the fire station. The deleted newcomer is copied from `RED_CROSS` with status 1. Its absence is only meaningful once the response that carries it has been handled, so I wait on the sibling item from the same table before asserting null.

For the insert example: the first sync leaves 7 main categories and 11 adverts. After the edit the server holds a Hotels copy named "Guest Houses", a Police copy named "Township Clinic", a Red Cross copy with status 1 and a Search Ads copy. Under the new lines the expected result is 8 main categories, 12 adverts, the directory items up by exactly one, and no stored row for the deleted copy. Hotels itself still reads "Hotels", which shows the copy did not overwrite its source.

The new server ids follow the existing patterns: "64b0c0…" for main categories, "64b0d0…" for directory items and "64b0a0…" for adverts. Each ends in a number far above those in use. I add them as constants next to the others, and they are used only in request data and id lookups, just like the existing ids.

Finally, the comment at the top of the class says other tests edit the server data and start again or start offline. That stays true, but it no longer covers the unchanged restart or the added rows, so I widen that sentence.

@@ -4,8 +4,8 @@
  * database. The helpers open a DAO on the app's connection source at each call, count rows, look
  * up a stored row by its server id column, or find a row in the server's JSON data so a test can
  * edit it. firstStart waits until every table and the expected directory requests are complete,
- * because the sync runs asynchronously and later checks would race it. Other tests edit the server
- * data and start again, or start offline.
+ * because the sync runs asynchronously and later checks would race it. Other tests start again with
+ * the server data unchanged, edit it or add rows to it before starting again, or start offline.
  */
 package com.evmetra.mmhash.view;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 import stubs.host.Host;
 import stubs.host.TownServer;
@@ -60,6 +61,14 @@
     private static final String SEARCH_ADS = "64b0a0000000000000000004";
 
     /**
+     * Server ids that exist only once a test adds rows to the server data after the first sync.
+     */
+    private static final String NEW_CATEGORY = "64b0c0000000000000000099";
+    private static final String NEW_ITEM = "64b0d0000000000000000098";
+    private static final String NEW_DELETED_ITEM = "64b0d0000000000000000099";
+    private static final String NEW_ADVERT = "64b0a0000000000000000099";
+
+    /**
      * Rule that owns the stub server, reached through town.server.
      */
     @Rule
@@ -114,6 +123,22 @@
             }
         }
         throw new IllegalArgumentException(id);
+    }
+
+    /**
+     * Appends to the table's JSON array a copy of the row with the given id under newId, so an added
+     * server row has every field a real one has, and returns the copy for further edits. The copy is
+     * shallow: edits must replace top-level properties, since nested values stay shared with the
+     * source row.
+     */
+    private static JsonObject serverCopy(JsonObject data, String table, String id, String newId) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : serverRow(data, table, id).entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        copy.addProperty("id", newId);
+        data.getAsJsonArray(table).add(copy);
+        return copy;
     }
 
     private static void startHome() {
@@ -130,6 +155,16 @@
                 && item(SHWE_MYINT) != null && item(RED_CROSS) != null
                 && town.server.queries("getUpdateMainCategoryDirectory").size() == 2
                 && town.server.queries("getUpdateSubCategory1Directory").size() == 12, 10000));
+    }
+
+    /**
+     * True once a second Home start has sent its requests as well: one subcategory data request per
+     * start, and with the subcategories unchanged the same directory requests as the first start.
+     */
+    private boolean secondSyncSent() {
+        return town.server.queries("getUpdatedSubCategory1Data").size() == 2
+                && town.server.queries("getUpdateMainCategoryDirectory").size() == 4
+                && town.server.queries("getUpdateSubCategory1Directory").size() == 24;
     }
 
     @Test
@@ -215,6 +250,79 @@
     }
 
     @Test
+    public void laterStartWithUnchangedDataStoresNoDuplicates() {
+        firstStart();
+        long items = count(DirectoryItems.class);
+
+        // A second Home start against the same data; every request sends the newest date already
+        // stored, so rows carrying exactly that date must not be stored a second time.
+        startHome();
+        // Waiting on the counts as well keeps a duplicate written late in the sync from being missed.
+        assertTrue(Host.idleUntil(() -> secondSyncSent()
+                && count(MainCategorys.class) == 7 && count(SubCategory1s.class) == 13
+                && count(SubCategory2s.class) == 2 && count(Advertisements.class) == 11
+                && count(DirectoryItems.class) == items, 10000));
+
+        // The repeated requests carry the first sync's newest stored dates.
+        assertEquals("2026-04-01T08:06:00.000Z", town.server.lastQuery("getUpdatedMainCategoryData").get("mobile_date"));
+        assertEquals("2026-04-02T08:12:00.000Z", town.server.lastQuery("getUpdatedSubCategory1Data").get("mobile_date"));
+        assertEquals("2026-04-13T06:00:00.000Z", town.server.queries("getUpdateMainCategoryDirectory").get(2).get("mobile_date"));
+        assertEquals("2026-04-05T08:10:00.000Z", town.server.lastQuery("getUpdateAdvertisement").get("mobile_date"));
+        // Every table still holds exactly the first sync's rows.
+        assertEquals(7, count(MainCategorys.class));
+        assertEquals(13, count(SubCategory1s.class));
+        assertEquals(2, count(SubCategory2s.class));
+        assertEquals(11, count(Advertisements.class));
+        assertEquals(items, count(DirectoryItems.class));
+        assertEquals("Hotels", row(MainCategorys.class, "maincategoryId", HOTELS).getNameEng());
+    }
+
+    @Test
+    public void laterStartStoresRowsNewOnTheServer() {
+        firstStart();
+        long items = count(DirectoryItems.class);
+        // Each added row copies a stored one under a new id, with an updatedAt later than any stored
+        // value so the next sync returns it.
+        town.server.update(data -> {
+            String later = "2026-05-02T08:00:00.000Z";
+            JsonObject guestHouses = serverCopy(data, "mainCategories", HOTELS, NEW_CATEGORY);
+            guestHouses.addProperty("nameEng", "Guest Houses");
+            guestHouses.addProperty("updatedAt", later);
+            JsonObject clinic = serverCopy(data, "directoryItems", POLICE_STATION, NEW_ITEM);
+            clinic.addProperty("nameEng", "Township Clinic");
+            clinic.addProperty("updatedAt", later);
+            JsonObject gone = serverCopy(data, "directoryItems", RED_CROSS, NEW_DELETED_ITEM);
+            gone.addProperty("status", 1);
+            gone.addProperty("updatedAt", later);
+            JsonObject ad = serverCopy(data, "advertisements", SEARCH_ADS, NEW_ADVERT);
+            ad.addProperty("updatedAt", later);
+        });
+
+        startHome();
+        // The deleted newcomer arrives with the clinic, so waiting on the clinic covers it too.
+        assertTrue(Host.idleUntil(() -> row(MainCategorys.class, "maincategoryId", NEW_CATEGORY) != null
+                && item(NEW_ITEM) != null
+                && row(Advertisements.class, "advertisementId", NEW_ADVERT) != null
+                && secondSyncSent(), 10000));
+
+        MainCategorys guestHouses = row(MainCategorys.class, "maincategoryId", NEW_CATEGORY);
+        assertEquals("Guest Houses", guestHouses.getNameEng());
+        assertFalse(guestHouses.isIssubcategory());
+        DirectoryItems clinic = item(NEW_ITEM);
+        assertEquals("Township Clinic", clinic.getNameEng());
+        // A new item keeps the server id of its main category, as first-sync items do.
+        assertEquals(EMERGENCY, clinic.getMaincategory());
+        // A row that is new on a later start but marked deleted is not stored either.
+        assertNull(item(NEW_DELETED_ITEM));
+        // The rows that were copied are left as they were.
+        assertEquals("Hotels", row(MainCategorys.class, "maincategoryId", HOTELS).getNameEng());
+        // One new row each on top of the first sync's 7 categories and 11 adverts.
+        assertEquals(8, count(MainCategorys.class));
+        assertEquals(12, count(Advertisements.class));
+        assertEquals(items + 1, count(DirectoryItems.class));
+    }
+
+    @Test
     public void offlineStartSyncsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
